The leftover-queue sweep on resume sends a bogus csrf for the saved trip when the stored trip data has a JSON null or an empty csrf: it sends the literal text "null" or an empty string. The server then probably rejects the send and the entries stay queued. Such a trip should be sent without a csrf, as happens when the value is missing.

sendLeftoverQueues reads the saved trip data from the "seguimiento" preferences and takes its csrf with optString("csrf", null). That fallback only applies when the value optString computes is null. On Android, optString turns any non-null value into text, and JSONObject.NULL counts as non-null. So stored data like {"csrf":null} gives savedCsrf the four-character string "null" rather than null. An empty string is returned as it is. Either one is then passed to Seguimiento.syncQueue for the trip whose id equals savedId. That trip is not active, so the sweep really sends it. The server probably refuses a made-up token, the send fails, and the entries remain queued. On the next resume the same thing happens again, so the queue is never drained.

I want "absent", "JSON null" and "empty" to behave the same: savedCsrf is null and the trip is sent without a csrf, which is the path the existing comment already describes for unreadable data. I could patch the three inline lines, but putting the parsing in a small private static helper, readCsrf, keeps sendLeftoverQueues readable. It also gives one place whose contract is documented: the csrf or null. The helper checks isNull("csrf") first, which covers both a missing key and JSONObject.NULL. It then rejects an empty result. Any parse failure, including a null string, still yields null, as the catch did before.

Examples: datos {"csrf":"abc"} gives "abc" today and after the change. {"csrf":null} gives "null" today and null after. {"csrf":""} gives "" today and null after. {} and unparseable text give null in both. Nothing changes for trips other than savedId, because they are still sent with null, and the skipping of the active trip and of ids at or below zero stays as it is. A test should store each of these datos values with activo false and a queued entry for savedId, then check the csrf argument that syncQueue receives.

@@ -42,12 +42,7 @@
         SharedPreferences prefs = context.getSharedPreferences("seguimiento", Context.MODE_PRIVATE);
         boolean active = prefs.getBoolean("activo", false);
         int savedId = prefs.getInt("id", 0);
-        String savedCsrf = null;
-        try {
-            savedCsrf = new JSONObject(prefs.getString("datos", "{}")).optString("csrf", null);
-        } catch (Exception unreadable) {
-            // sent without csrf
-        }
+        String savedCsrf = readCsrf(prefs.getString("datos", "{}"));
         QueueDatabase queue = QueueDatabase.getInstance(context);
         ArrayList<Integer> trips = new ArrayList<>();
         try {
@@ -74,4 +69,21 @@
             }
         }
     }
+
+    /*
+     * The csrf saved with the trip, or null when there is none. A JSON null or an empty value
+     * counts as none: optString would turn a JSON null into the text "null".
+     */
+    private static String readCsrf(String datos) {
+        try {
+            JSONObject json = new JSONObject(datos);
+            if (json.isNull("csrf")) {
+                return null;
+            }
+            String csrf = json.optString("csrf", null);
+            return csrf == null || csrf.isEmpty() ? null : csrf;
+        } catch (Exception unreadable) {
+            return null; // sent without csrf
+        }
+    }
 }
